When a user acts on a notification, the fragment's notifications are set up again straight away, while the action is still running in the background. The list can therefore be rebuilt from a state that the action has not changed yet, and nothing brings it up to date afterwards. Let whoever creates the notification listener choose to have that refresh happen once the action has ended instead, on the main thread and whether it succeeded or failed. Work cancelled along with the fragment must not trigger a refresh. Listeners created as they are today keep the immediate refresh.

The weakness sits at the end of `bindAndShow`. The notification action is wrapped in a `Completable`, sent to `Schedulers.io()`, observed on the main thread and registered in `fragment.disposables`. Right after that, `fragment.setupNotifications()` is called. The comment above that call says it outright: it runs at once, before the background action has finished. It is the only refresh this method makes itself, so the one moment at which the list is rebuilt is a moment when the result is normally not there yet.

Whether that shows on screen depends on what `setupNotifications` reads. I infer from its name that it loads the stored notifications and hands them to the adapter; if it observes a live source instead, it may catch up by itself, and that still has to be checked. If it takes a single reading, the early call races with the io work, and a notification that the user has just dealt with can stay in the list until something else rebuilds it.

I don't want to simply move the call for everybody. The click listener in the program builds its wrapper with `new CallbackWrapper(fragment, 0)` and gets the immediate refresh, and some screens may want exactly that because it needs no waiting. So the timing becomes a choice made when the wrapper is created, and the existing two-argument constructor keeps choosing the immediate refresh. `DownloadsFragment` also uses that constructor, for a download repository with kind 6, and it should not have to know about notification timing at all.

Reusing `kind` for this choice is tempting, since it is already an integer selector. I decide against it: its documentation says that only `invoke` reads it, and giving some value a second meaning in `bindAndShow` would make both methods harder to follow. A bare boolean would work but reads poorly where the wrapper is created. A small enum, `RefreshTiming`, with `AT_ONCE` and `WHEN_DONE` says what is meant, and a private field holds it next to `target`.

For creation I add a static method, `forNotifications`, which takes the `HomeFragment2` and the timing, and I keep the three-argument constructor private. The timing only makes sense when the target is that fragment, because `bindAndShow` casts `target` to `HomeFragment2`. A typed parameter puts that in the signature, and no one can attach a timing to a wrapper around some other target. It passes kind 0, the same value the click listener passes today.

The late refresh belongs in the Rx chain and not inside the action itself. The action runs on the io scheduler, and `setupNotifications` is called on the caller's thread today, presumably the main one, so it probably touches views. Attaching the refresh after `observeOn(mainScheduler)` puts it on the main thread. I could also wrap `onComplete` in another action that calls both, but that would cover success only, and the error consumer would need the same treatment.

Among the operators, `doAfterTerminate` fits best. It runs after the downstream callback, so `onComplete` gets to handle the dialog first and the list is set up afterwards. It also runs when the action fails, which I want: a failed action may have done part of its work, and rebuilding the list then shows what is really there. `doOnComplete` would skip that case. `doFinally` goes too far the other way, because it also runs on disposal, and that would call into a fragment that is cancelling its subscriptions.

Disposal is the edge case that matters most, since the refresh can now arrive later than the tap. The returned `Disposable` still goes into `fragment.disposables`, so if the fragment clears that container while the action is running, neither the callbacks nor the refresh are delivered. This relies on the fragment clearing it when its view goes away, which is probably the case but is worth confirming before a screen opts in. The two timings also exclude each other: the immediate call is skipped exactly when the late one is attached, so no tap sets the list up twice.

Take a notification action that needs some time on the io thread. Under the present lines, `setupNotifications()` is called before `bindAndShow` returns, the action ends later, `onComplete` runs with the dialog, and this method asks for no further refresh. With `WHEN_DONE`, `bindAndShow` returns without touching the list, the action ends, `onComplete` runs on the main thread, and then `setupNotifications()` is called once. If the same action throws, `onError` runs first and the single refresh follows it. With `AT_ONCE`, or through the old constructor, the order is the one we have now.

Comments have to move along with this. The header mentions what `invoke` reads besides `target`, so it should also say that `bindAndShow` reads the timing and that the refresh depends on it. `bindAndShow` gets a short description of both cases, because a reader of its last lines alone would otherwise think that a wrapper with the late timing never refreshes.

A test should replace the io and main schedulers with test schedulers and count calls to `setupNotifications`. For a wrapper from the public constructor it should see one call before the io scheduler advances and no more afterwards. For `WHEN_DONE` it should see none until both schedulers have advanced, then exactly one, after the completion callback. Two further cases deserve pinning down: a throwing action still yields one refresh, and clearing `fragment.disposables` before the action ends yields none.

@@ -1,9 +1,10 @@
 /*
  * Implements six callback interfaces around one stored target, so each method casts target to the
- * type its caller needs, and invoke also reads kind. Most methods forward to an SDK or library
- * call. accept completes a download once its status counts as finished. bindAndShow runs a
- * notification action on the io scheduler, reports completion on the main thread and registers the
- * subscription with the fragment's disposables.
+ * type its caller needs; invoke also reads kind, and bindAndShow also reads refreshTiming. Most
+ * methods forward to an SDK or library call. accept completes a download once its status counts as
+ * finished. bindAndShow runs a notification action on the io scheduler, reports completion on the
+ * main thread and registers the subscription with the fragment's disposables. It sets the
+ * fragment's notifications up again either at once or after the action has ended.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,18 @@
         ListenerSet.Event,
         ComponentFactory,
         io.reactivex.functions.Consumer {
+    /** When bindAndShow sets the fragment's notifications up again. */
+    public enum RefreshTiming {
+        /** Right after the action is subscribed, without waiting for it to end. */
+        AT_ONCE,
+
+        /**
+         * On the main thread once the action has ended, whether it completed or failed. An action
+         * that is disposed before it ends causes no refresh.
+         */
+        WHEN_DONE
+    }
+
     /**
      * Only invoke reads kind: 3 sends a video-size change, and every other value sends a
      * DRM-keys-loaded event.
@@ -40,9 +53,27 @@
 
     public final Object target;
 
+    /** Only bindAndShow reads refreshTiming. */
+    private final RefreshTiming refreshTiming;
+
+    /** Wraps target; if it is used for notifications, they are refreshed at once. */
     public CallbackWrapper(Object target, int kind) {
+        this(target, kind, RefreshTiming.AT_ONCE);
+    }
+
+    private CallbackWrapper(Object target, int kind, RefreshTiming refreshTiming) {
         this.kind = kind;
         this.target = target;
+        this.refreshTiming = refreshTiming;
+    }
+
+    /**
+     * Creates a notification listener for the fragment that refreshes its notifications at the
+     * given time.
+     */
+    public static CallbackWrapper forNotifications(
+            HomeFragment2 fragment, RefreshTiming refreshTiming) {
+        return new CallbackWrapper(fragment, 0, refreshTiming);
     }
 
     @Override
@@ -83,6 +114,10 @@
         return RemoteConfigRegistrar.a((Qualified) this.target, container);
     }
 
+    /**
+     * Runs the notification's action in the background and refreshes the fragment's notifications
+     * once: after the action has ended for WHEN_DONE, otherwise before this method returns.
+     */
     @Override
     public void bindAndShow(notifications.AppNotification notification, Dialog dialog) {
         HomeFragment2 fragment = (HomeFragment2) this.target;
@@ -94,6 +129,11 @@
                 Completable.fromAction(action).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Completable task = scheduled.observeOn(mainScheduler);
+        if (this.refreshTiming == RefreshTiming.WHEN_DONE) {
+            // Attached after observeOn so that the refresh runs on the main thread. It follows
+            // onComplete or onError, and is skipped if the task is disposed before it ends.
+            task = task.doAfterTerminate(fragment::setupNotifications);
+        }
         AnimeActionRunnable onComplete = new AnimeActionRunnable(0, fragment, dialog);
         androidx.lifecycle.l1_2 onError = new androidx.lifecycle.l1_2();
         // Subscribing starts the work; onComplete receives the dialog, and errors go to the
@@ -102,7 +142,9 @@
         // Registering the Disposable lets the fragment cancel this task together with its other
         // subscriptions.
         fragment.disposables.add(observer);
-        // Runs at once, before the background action has finished.
-        fragment.setupNotifications();
+        if (this.refreshTiming != RefreshTiming.WHEN_DONE) {
+            // Runs at once, before the background action has finished.
+            fragment.setupNotifications();
+        }
     }
 }
